The animated-image send result handler builds the same message twice. Both the 10505 failure path and the success path repeat the six image fields in the ext map, the fallback upgrade text, display type 106 and the JSON packing into a text body. The two copies differ only in which content builder they call. The 508 and -100001 branches are also exact duplicates. Any change to the message format has to be made in several places and can easily drift between the stored copy and the sent one. Please restructure the handler so each part of the message is defined once, with identical results for every code path.

Today the class has three callbacks. onRetry just hands the six image fields back to the activity. onFailed and onSuccess each build a full PhotonIMMessage by hand. In onFailed, code 10505 creates a raw HashMap and puts imageHeight, imageWidth, imageSmall, imageGif, imageSmall_webP and imageGif_webP into it. It then reads the current uid, creates the message to remoteUid, creates a PhotonIMTextBody, calls buildLocalContent with the fixed upgrade text, and adds "ext" and "displayType" "106". Finally it serialises the map with Gson into textBody.content and attaches the body. onSuccess repeats every one of those steps. The only difference is that it calls buildSendContent, which takes an extra argument 1 after the text.

That duplication is the real weakness. The six keys, the fallback text and the display type are effectively a wire format that the receiving client parses. Right now they are spelled out twice. A future field such as another image variant has to be added in two places, and if it lands in only one, the locally stored 10505 copy and the sent message disagree about what an animated image looks like. The same goes for the fallback string. It is a long literal repeated verbatim, and a typo in one copy would show up only on one path.

The failure branches have a smaller version of the same problem. Codes 508 and -100001 are handled by two separate else-if arms whose bodies are character-for-character identical calls to insertFailedAnimatedImage. Each arm also repeats the response != null check and calls getCode() again. The structure suggests the codes might someday diverge, but nothing in the code says so, and the comment already states they are handled the same way.

My plan has two parts. First, a small helper returns the ext map with the six fields. Second, a message-building helper does the whole sequence from reading the uid to attaching the body and returns the finished PhotonIMMessage. The fallback text and the "106" display type become constants in the class. onFailed and onSuccess then keep only what is truly theirs: how the ChatMessage is derived and whether it is stored, appended, sent or scrolled.

The one genuine difference between the paths is buildLocalContent versus buildSendContent. I considered having callers build the content map first and pass it in. That would move the content-builder call ahead of PhotonMessageFactory.createMessage, and those factory calls may well stamp ids or times, so their relative order could matter. To keep the exact call order, the message helper takes a boolean saying whether the message is local only and picks the content builder itself, after createMessage and after the text body is created, just as both paths do now. The arguments to each builder are copied unchanged, including "-1", "2", getRelationType(), chatSource and the chatMode + "" string.

Building the ext map now happens inside the helper, after the uid is read and the message is created, instead of before. That only reads fields off precheck and allocates a map, so the reordering has no observable effect. The map stays a raw HashMap as before, so whatever types the precheck fields have go in unchanged. Gson serialises an identical map with identical keys, so the JSON in textBody.content comes out the same.

In onFailed I check for a null response once and return early. This matches the current behaviour, where every branch starts with response != null and a null response does nothing. I read the code into a local once. A 10505 then builds the local message through the helper and goes on exactly as now: fromPhotonMessage with 3, 1, 0, setMessageType(110104), save and appendMessage. The two remaining codes are merged into one branch, code == 508 || code == -100001, which calls insertFailedAnimatedImage with the six fields in the same order. Any other code still falls through and does nothing.

In onSuccess, onSendApproved still runs first. The message comes from the helper in send mode, and the messageId reuse, the send through PhotonMessageSender with an ImageImSendCallback holding imMessage, the conditional save and append, and scrollToBottom all remain as they are. ImageImSendCallback gets the result callback and the message as before and still reaches precheck.chatActivity through the same field. precheck stays package-visible and final, and the constructor signature does not change, so the precheck callback can keep constructing this class with itself.

A few examples show the behaviour is unchanged. A response with code 508 calls insertFailedAnimatedImage once today, through the first else-if, and calls it once under the merged branch. A response with code -100001 does the same. A response with code 500 matches none of the branches before or after, so nothing happens, and a null response does nothing in both versions. A 10505 response produces a stored, appended ChatMessage of type 110104. Its body is JSON holding the local content fields plus "ext" with the six keys and "displayType":"106", the same as before.

A successful check with an empty messageId gives a sent message whose content map has the send-content fields plus the same ext and displayType. It is saved, appended and scrolled. With a non-empty messageId, imMessage.id is overwritten, the message is sent, nothing is saved or appended, and the list still scrolls. None of that logic moves. It just operates on a message returned from the helper instead of one assembled inline.

The comments need care. The one that sits inside onFailed about the ext keys moves onto the ext helper, since that is where the keys now live. The note about buildLocalContent versus buildSendContent becomes part of the message helper's description and a short remark at the 10505 call. The Gson comment moves to the serialisation line in the helper. The file-level header is still accurate, since it describes behaviour rather than layout.

A test should pin down that the JSON content for the 10505 path and the success path agree on the "ext" object and on "displayType", and differ only in the fields contributed by the two content builders. It should also check that 508 and -100001 each lead to exactly one insertFailedAnimatedImage call with the fields in their current order, and that any other code, or a null response, leads to no store, append or insert. For the success path, tests should confirm that a resend keeps the supplied id and is not saved again, while a new send is saved and appended once.

I leave onRetry alone. It already delegates to the activity, and its null first argument and dropped messageId are existing behaviour that this restructuring is not meant to touch. I also keep the literal 110104 and the fromPhotonMessage arguments inline. They belong to one path each, and turning them into constants would not remove any duplication.

@@ -24,6 +24,10 @@
 import java.util.HashMap;
 
 class ImageSendResultCallback implements ChatActivity.SendCallback {
+    // Shown by clients that cannot render display type 106; it asks the reader to upgrade.
+    private static final String FALLBACK_TEXT = "发送一条动画消息，请升级版本后查看";
+    private static final String DISPLAY_TYPE = "106";
+
     final ImageSendPrecheckCallback precheck;
 
     ImageSendResultCallback(ImageSendPrecheckCallback precheck) {
@@ -40,31 +44,14 @@
     public void onFailed(BaseResponse<GiftSendResponse> response) {
         // Only codes 10505, 508 and -100001 produce anything; a null response or any other code is
         // ignored.
-        if (response != null && response.getCode() == 10505) {
-            // The ext map uses the same keys as onSuccess, for example imageGif_webP for the gif
-            // WebP field.
-            HashMap hashMap = new HashMap();
-            hashMap.put("imageHeight", precheck.imageHeight);
-            hashMap.put("imageWidth", precheck.imageWidth);
-            hashMap.put("imageSmall", precheck.imageSmall);
-            hashMap.put("imageGif", precheck.imageGif);
-            hashMap.put("imageSmall_webP", precheck.imageSmallWebP);
-            hashMap.put("imageGif_webP", precheck.imageGifWebP);
-            String from = UserManager.getInstance().getCurrentUser().userAccount.uid;
-            PhotonIMMessage imMessage = PhotonMessageFactory.createMessage(from, precheck.chatActivity.remoteUid);
-            PhotonIMTextBody textBody = new PhotonIMTextBody();
-            // Uses buildLocalContent rather than buildSendContent, which onSuccess calls with an
-            // extra argument 1. The fixed text asks the reader to upgrade to view the animation.
-            HashMap<String, Object> extra = (HashMap) PhotonMessageFactory.buildLocalContent(from, precheck.chatActivity.remoteUid,
-                    "发送一条动画消息，请升级版本后查看", "-1",
-                    precheck.chatActivity.remoteName, "2", precheck.chatActivity.getRelationType(),
-                    precheck.chatActivity.chatSource, precheck.chatActivity.chatMode + "");
-            extra.put("ext", hashMap);
-            extra.put("displayType", "106");
-            // Gson serialises the whole map, including the nested ext map, into the body's content
-            // string.
-            textBody.content = new Gson().toJson(extra);
-            imMessage.body = textBody;
+        if (response == null) {
+            return;
+        }
+        int code = response.getCode();
+        if (code == 10505) {
+            // Built with buildLocalContent rather than buildSendContent; the ext map and display
+            // type are the same as on the success path.
+            PhotonIMMessage imMessage = buildAnimatedImageMessage(true);
 
             // Unlike the success path, this copy is built with 3 as the second argument and marked
             // message type 110104. It is only stored and shown, never sent.
@@ -72,11 +59,9 @@
             msg.setMessageType(110104);
             MessageStore.getInstance().save(msg);
             precheck.chatActivity.appendMessage(msg);
-        } else if (response != null && response.getCode() == 508) {
+        } else if (code == 508 || code == -100001) {
             // Codes 508 and -100001 are handled the same way, by having the activity insert a
             // failed image built from the six fields.
-            precheck.chatActivity.insertFailedAnimatedImage(precheck.imageHeight, precheck.imageWidth, precheck.imageSmall, precheck.imageGif, precheck.imageSmallWebP, precheck.imageGifWebP);
-        } else if (response != null && response.getCode() == -100001) {
             precheck.chatActivity.insertFailedAnimatedImage(precheck.imageHeight, precheck.imageWidth, precheck.imageSmall, precheck.imageGif, precheck.imageSmallWebP, precheck.imageGifWebP);
         }
     }
@@ -85,24 +70,7 @@
     public void onSuccess() {
         // The activity is told that the check passed before the message is built.
         precheck.chatActivity.onSendApproved();
-        HashMap hashMap = new HashMap();
-        hashMap.put("imageHeight", precheck.imageHeight);
-        hashMap.put("imageWidth", precheck.imageWidth);
-        hashMap.put("imageSmall", precheck.imageSmall);
-        hashMap.put("imageGif", precheck.imageGif);
-        hashMap.put("imageSmall_webP", precheck.imageSmallWebP);
-        hashMap.put("imageGif_webP", precheck.imageGifWebP);
-        String from = UserManager.getInstance().getCurrentUser().userAccount.uid;
-        PhotonIMMessage imMessage = PhotonMessageFactory.createMessage(from, precheck.chatActivity.remoteUid);
-        PhotonIMTextBody textBody = new PhotonIMTextBody();
-        HashMap<String, Object> extra = (HashMap) PhotonMessageFactory.buildSendContent(from, precheck.chatActivity.remoteUid,
-                "发送一条动画消息，请升级版本后查看", 1, "-1",
-                precheck.chatActivity.remoteName, "2", precheck.chatActivity.getRelationType(),
-                precheck.chatActivity.chatSource, precheck.chatActivity.chatMode + "");
-        extra.put("ext", hashMap);
-        extra.put("displayType", "106");
-        textBody.content = new Gson().toJson(extra);
-        imMessage.body = textBody;
+        PhotonIMMessage imMessage = buildAnimatedImageMessage(false);
         // Reuse the existing id when resending a message
         if (StringUtils.isNotEmpty(precheck.messageId)) {
             imMessage.id = precheck.messageId;
@@ -120,4 +88,44 @@
         // Scrolling happens for both new sends and resends.
         precheck.chatActivity.scrollToBottom();
     }
+
+    // Packs the six image fields into the ext map. The keys are part of the message format, for
+    // example imageGif_webP for the gif WebP field.
+    private HashMap buildImageExt() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("imageHeight", precheck.imageHeight);
+        hashMap.put("imageWidth", precheck.imageWidth);
+        hashMap.put("imageSmall", precheck.imageSmall);
+        hashMap.put("imageGif", precheck.imageGif);
+        hashMap.put("imageSmall_webP", precheck.imageSmallWebP);
+        hashMap.put("imageGif_webP", precheck.imageGifWebP);
+        return hashMap;
+    }
+
+    // Builds the message from the current user to remoteUid. A local-only copy uses
+    // buildLocalContent; a message to be sent uses buildSendContent with the extra argument 1.
+    private PhotonIMMessage buildAnimatedImageMessage(boolean localOnly) {
+        String from = UserManager.getInstance().getCurrentUser().userAccount.uid;
+        PhotonIMMessage imMessage = PhotonMessageFactory.createMessage(from, precheck.chatActivity.remoteUid);
+        PhotonIMTextBody textBody = new PhotonIMTextBody();
+        HashMap<String, Object> extra;
+        if (localOnly) {
+            extra = (HashMap) PhotonMessageFactory.buildLocalContent(from, precheck.chatActivity.remoteUid,
+                    FALLBACK_TEXT, "-1",
+                    precheck.chatActivity.remoteName, "2", precheck.chatActivity.getRelationType(),
+                    precheck.chatActivity.chatSource, precheck.chatActivity.chatMode + "");
+        } else {
+            extra = (HashMap) PhotonMessageFactory.buildSendContent(from, precheck.chatActivity.remoteUid,
+                    FALLBACK_TEXT, 1, "-1",
+                    precheck.chatActivity.remoteName, "2", precheck.chatActivity.getRelationType(),
+                    precheck.chatActivity.chatSource, precheck.chatActivity.chatMode + "");
+        }
+        extra.put("ext", buildImageExt());
+        extra.put("displayType", DISPLAY_TYPE);
+        // Gson serialises the whole map, including the nested ext map, into the body's content
+        // string.
+        textBody.content = new Gson().toJson(extra);
+        imMessage.body = textBody;
+        return imMessage;
+    }
 }
